When the image picker is recreated, for example after the screen is rotated or after the process is restored, the user loses their work. Images they checked are dropped, and the grid jumps back to "全部图片". The new screen rebuilds itself only from what the caller first passed in, so only the caller's original selection comes back. Picking several photos on a phone that turns to landscape is a common way to hit this.

After a recreation, the picker should come back with the same checked images and the same folder as before. When that folder no longer exists, it should fall back to the all-images folder. Counts, preview and the confirm result must behave as if nothing happened.

Today the picker has no memory of its own. Everything `initViews` knows comes from the intent: `max_select_count`, `is_single`, `is_view_image` and the `selected` list that ends up in `originalData`. Once `loadImages` delivers the folders, `showFolders` always calls `setFolder(folders.get(0))`. It then applies `originalData` through `imageAdapter.selectByUrls` and sets the labels from the size of the adapter's selection. The live selection sits only in the `ImageSelectAdapter` instance, and the current folder sits only in the adapter's image list and in `tvFolderName`. No state is saved anywhere. When the activity is destroyed and created again, the intent is handed back unchanged and the same path runs, so the screen looks exactly as it did on first launch.

Here is an example of what goes wrong. A caller passes two paths, and the user opens the folder panel and picks "Camera". They check a third photo there, and the confirm label reads the two-of-limit form with 3. Then they turn the phone. The new instance reads the same two paths from the intent and shows "全部图片". It restores two checked images, and the preview label says 预览(2). The third choice and the folder are simply gone. With the change, the saved state carries three paths and the name "Camera". The new instance ends up with 预览(3), and the grid shows the Camera images.

The state worth keeping is the selection and the name of the shown folder. I store the selection as a list of paths, the same form the caller hands in through `start`. Restoring it then means replacing `originalData` and letting the existing `showFolders` path apply it with `selectByUrls` and `updateSelectCount`. `ImageInfo` objects cannot be kept across recreation anyway, because the grid gets fresh ones from a new media store query. Paths are also exactly what `confirm` already produces from `getThumbnailUrl`, since `queryFolders` sets thumbnail and big image to the same local path. So I move that loop out of `confirm` into a small helper that both `confirm` and the save step use. The `select_result` extra stays exactly as it was.

For the folder I keep its name rather than its index. The folder list is rebuilt from a fresh query ordered by `DATE_ADDED DESC`, and sub-folders appear in order of their newest image. A photo taken while the activity was in the background can therefore reorder them, and an index would then point at the wrong folder. Names are unique among the sub-folders because `queryFolders` groups by the parent directory's name. The all-images entry is always at index 0. The lookup walks the list from the start and returns the first match, so a saved "全部图片" resolves to that entry. A directory with the same literal name could only be shadowed by that entry, which I accept. `setFolder` records the name it shows, so any folder change is covered: the initial one, panel clicks, and the restored one.

Restoring happens in `onRestoreInstanceState`, not by changing `initViews`. `initViews` takes no bundle, and its signature probably comes from `BaseActivity`, which I leave alone. `onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch step, which is after `initViews` (probably called from the base `onCreate`). The folders from `loadImages` come back through `AndroidSchedulers.mainThread()`, so they are posted to the main thread and cannot arrive before the launch step finishes. The saved values are therefore in place before `showFolders` reads them. There they replace `originalData`, and the saved folder name goes into a separate field that `showFolders` uses once and then clears.

In `showFolders` I keep the existing order: first `setFolder(folders.get(0))`, then `selectByUrls`, then `updateSelectCount`. Only after that do I switch to the restored folder, if one is found and it is not the all-images entry. The selection is applied while every image is in the adapter. That probably lets selected images from other folders match as well. Switching folders afterwards should keep them, just as a normal tap in the folder panel does today. If the folder is not found, the grid stays on "全部图片", for example when every image in it was deleted and the query no longer yields the directory.

One edge case needs care: the activity may save its state before the folders have loaded, or after loading failed and `showFolders` never ran. At that point the adapter's selection is empty, because the earlier selection has not been applied yet. Saving it would throw away the caller's paths on the next start. I use `currentFolderName` as the sign that `showFolders` has run, because it is only set in `setFolder`. While it is still null, the save step stores `originalData` itself. It may be null, and then the restore yields null, the same as a caller passing no list. This is safe, because `originalData` already could be null before and was handed to `selectByUrls` unchanged.

An empty saved selection must stay empty. If the user unchecks the caller's images and rotates, the restore must not bring the intent's list back. So I check for the key with `containsKey` and assign whatever list is stored under it, even an empty one. The intent's `selected` extra is only the starting point for a first launch.

I leave some things as they are: the folder panel's open state, and the scroll offset inside the grid. After recreation `folderOpen` is false. Restoring an open panel would mean animating with a `getHeight` that is still 0 before layout. The back key and masking logic would keep working either way, so leaving the panel closed is the honest choice. `setFolder` already scrolls to position 0 on every switch, so the restored folder starts at its newest image, like any other folder change.

Nothing changes for callers. `start` keeps its parameters and extras, so the call in `ImageSelector` compiles and behaves as today. `hideFolder` keeps its package visibility for the scroll listener. The constructors of the two animator listeners still take the activity. The result still carries `select_result` under `RESULT_OK`, and the back key still leaves the default canceled result. The new bundle keys are private and live only in the instance state. They are not a stored format anything else reads.

I also update the comments that the new behaviour makes incomplete. The file header should mention that the selection and folder survive recreation. The `originalData` field comment should say it can now hold the selection saved before the recreation. The comment in `showFolders` about the caller's images should mention that as well.

A test should pin down several cases. First, recreating after a pick in a sub-folder keeps the count label and the folder name. Second, recreating before the load completes still restores the caller's original paths. Third, recreating after unchecking everything leaves preview and confirm disabled with the plain "预览" label. Fourth, a saved folder name with no match falls back to "全部图片". Finally, confirming after a recreation returns the same paths in `select_result` as confirming before it would have.

@@ -4,7 +4,8 @@
  * and loadImages then reads the media store on an IO thread so that showFolders can display the
  * result with the earlier selection restored. The ImageSelectAdapter holds the shared selection:
  * the count labels, the preview screen and confirm all read it. folderOpen guards the sliding
- * folder panel so that open, hide, masking taps and the back key stay in step.
+ * folder panel so that open, hide, masking taps and the back key stay in step. The selection and the
+ * shown folder are kept in the instance state, so a recreated screen comes back where it was.
  */
 package com.zalvator.edu.ui.common.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +58,14 @@
     private boolean isSingle;
     private int maxSelectCount;
     /**
-     * Paths the caller had selected before; they are applied to the adapter only after the folders
-     * have loaded.
+     * Keys under which the selection and the shown folder survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+
+    /**
+     * Paths the caller had selected before, or the selection saved before the activity was
+     * recreated; they are applied to the adapter only after the folders have loaded.
      */
     private ArrayList<String> originalData;
     /**
@@ -65,6 +73,15 @@
      * when it already has the wanted value, so a second tap never starts a second animation.
      */
     private boolean folderOpen;
+    /**
+     * Name of the folder the grid shows; null until the folders have been loaded and shown.
+     */
+    private String currentFolderName;
+    /**
+     * Folder to show again once the folders have loaded after a recreation, or null to stay on the
+     * all-images folder. It is used once by showFolders.
+     */
+    private String restoredFolderName;
 
     /**
      * Results reach the caller's onActivityResult under requestCode. originalData may be null, and
@@ -208,14 +225,39 @@
         });
         rvFolder.setAdapter(folderAdapter);
         setFolder(folders.get(0));
-        // 调用者带来的已选图片
+        // 调用者带来的已选图片，重建后则是重建前的已选图片
         imageAdapter.selectByUrls(originalData);
         // Sets the labels from the size of the restored selection; for example, three matched
         // images make the preview label 预览(3).
         updateSelectCount(imageAdapter.getSelectedImages().size());
+        // After a recreation the grid goes back to the folder shown before. The selection is
+        // applied while the all-images folder is set, so images picked in other folders match too;
+        // a folder that no longer exists leaves the all-images folder in place.
+        Folder restored = findFolder(folders, restoredFolderName);
+        restoredFolderName = null;
+        if (restored != null && restored != folders.get(0)) {
+            setFolder(restored);
+        }
+    }
+
+    /**
+     * Returns the first folder with the given name, or null when the name is null or no folder has
+     * it.
+     */
+    private Folder findFolder(ArrayList<Folder> folders, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void setFolder(Folder folder) {
+        currentFolderName = folder.getName();
         tvFolderName.setText(folder.getName());
         // Scrolls to the top before swapping the images, so the new folder starts at its first,
         // newest image.
@@ -271,15 +313,22 @@
         animator.start();
     }
 
-    private void confirm() {
+    /**
+     * The current selection as local paths, in the adapter's order.
+     */
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageInfo imageInfo : imageAdapter.getSelectedImages()) {
             // The thumbnail URL equals the file path set in queryFolders, so the result is a list
             // of local paths.
             paths.add(imageInfo.getThumbnailUrl());
         }
+        return paths;
+    }
+
+    private void confirm() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("select_result", paths);
+        data.putStringArrayListExtra("select_result", selectedPaths());
         // RESULT_OK is set only on this path; leaving by back keeps the activity's default
         // canceled result.
         setResult(RESULT_OK, data);
@@ -303,6 +352,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the folders are shown the adapter holds no selection yet, so the paths still
+        // waiting to be applied are kept instead of an empty list.
+        if (currentFolderName == null) {
+            outState.putStringArrayList(STATE_SELECTED, originalData);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+        }
+        outState.putString(STATE_FOLDER, currentFolderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before the folders from loadImages reach showFolders, so the
+        // saved selection replaces the one from the intent, even when it is empty.
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            originalData = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open folder panel, and only a second press leaves the screen.
         if (folderOpen) {
